Card payment slips lose text that is wider than the paper. Store header lines, customer names and addresses, the receipt note, the transaction id and the other header and card rows are each printed as one line whatever their length, so a long one runs past the content area.

Long rows should continue on further lines within the content width, breaking between words where possible. Continued lines of left-aligned rows should not look like new rows. The large order number should stay on one line, shrinking if necessary. Text that fits must print as today; amount and signature rows stay unchanged.

The slip is built by moving cursorY down one lineHeight and calling canvas.drawText with a complete string. That call neither wraps nor limits the width, so whatever does not fit is drawn past the edge of the content area. Nothing in the customer block, the labelled rows or the card fields compares the text with contentWidth first.

The rows at risk are the ones with free or externally supplied content. The receipt note is typed by a person, the joined address line can hold a second address, a third address and a postal code together, and the transaction id and card holder come from the payment. The transaction id matters most, because a slip with its tail missing is of little use when somebody has to look the payment up.

The two alignments fail differently. A left-aligned row starts at contentLeft, so it loses its end. A centered row is placed around centerX, so it spills over both sides and can lose its beginning as well as its end. One rule for measuring and breaking should serve both, with only the horizontal placement differing.

Take a content width of 384, a lineHeight of 30 and, to keep the sums simple, characters 12 wide, which gives 32 characters to a line. The address "12 Long Orchard Street, Building Seven" has 38 characters and measures 456. Today it is drawn once and overshoots the content width by 72, about 36 on each side, while cursorY goes from 100 to 130. With wrapping, the first line is "12 Long Orchard Street, Building" at 130 and the second is "Seven" at 160.

That example also fixes a boundary I want to get right. The first 32 characters fill the line exactly and the space comes directly after them, at index 32. The search for a break therefore has to include the position just past the last fitting character; otherwise "Building" would be pushed down for no reason. Searching backwards with lastIndexOf from the fitting count does include it.

For a left-aligned case, suppose the transaction label and value come to "Trans ID: " plus a 28-character id, again 38 characters. Today the last six characters fall outside the content width. With wrapping, the last usable space is the one after the label, so "Trans ID:" stands alone and the id follows on the next line. Two spaces of inset take 24, leaving 360, and the id needs 336, so it stays in one piece.

I want that inset because these rows are a plain stack of labels and values. If the second line of a note began at contentLeft, it could be read as a separate entry. The inset has to be taken off the width available to continued lines, or they would overrun on the right by the same amount. Centered text needs no inset, since its continued lines are centered like the first.

StaticLayout is the obvious alternative for wrapping. I prefer not to use it here, because it positions text from the top of a layout box with its own line spacing, whereas these rows place a baseline at cursorY and step by lineHeight. Switching would shift even the short rows, and those must come out as they do now. Measuring with the same Paint that draws, and still calling drawText for each line, leaves a fitting row at the same coordinates with the same string.

Some inputs need care. A single word longer than a line has no usable space, so it is cut at the last character that fits. If not even one character fits, one is taken anyway, counted as a whole code point, so the loop always moves on. Spaces at a break are dropped so that a centered line is not pushed sideways and a continued line does not begin with a gap. Leading spaces alone must not count as a break, or a blank line would appear.

An empty string still has to give one line. The store header is read line by line through the Scanner, and a blank line in it currently takes a row, which store owners probably use for spacing. Returning no lines for empty text would close that gap, so the wrapping always yields at least one entry. The header is printed at fontSize + 2, so measuring must use the size centerPaint has at that moment rather than a stored width.

The large order number for order type 1 is a different case. It is drawn at twice fontSize so that it can be read from a distance, and splitting it over two lines would invite mistakes. I scale it down in proportion only when it is too wide. With fontSize 24 and a measured width of 480 against 384, the size becomes 38.4 instead of 48. The two-line advance before it stays, and the paint goes back to fontSize afterwards as it does now.

The conditions around the rows do not need to change. Each setting still decides whether its row appears, the order of rows is the same, and a null card field is still joined into the string and prints as the text null. What does change is the promise that every row takes exactly one line, so the comments saying so have to be reworded. The vertical advance moves into the drawing helpers, and no row that uses them may advance cursorY itself, or it would gain a blank line.

For the caller, PrintDispatcher passes the same arguments to render and still gets a Bitmap back. A slip with long text now uses more vertical space, so cursorY ends lower. The inherited rendering probably derives the bitmap height from cursorY, but that still has to be checked with a very long note, because a fixed height would cut off the bottom instead of the side.

A test should pin down the unchanged case first: a fitting row gives one drawText call with the full string, one lineHeight below the previous row. Then it should cover the exact-fit break, a long word without spaces, a run of spaces at the break, a blank header line, and a left-aligned row whose continued lines stay within contentWidth including the inset. For order type 1, it should check both a number that fits at double size and one that has to shrink, and that centerPaint is back at fontSize afterwards.

@@ -4,8 +4,10 @@
  * and delivery details, then table, invoice, order, staff, time, tax-number and note rows. The
  * body lists the payment's transaction, authorization and card fields. The footer prints the paid
  * amount, then blank gratuity, total and signature rules and a wrapped agreement paragraph. The
- * three draw hooks share the inherited cursorY and advance it by lineHeight before each row, so
- * later drawing always starts below what is already drawn.
+ * three draw hooks share the inherited cursorY and advance it by lineHeight before each printed
+ * line, so later drawing always starts below what is already drawn. Header and body texts that
+ * are wider than the content area continue on further lines, so a row there can take more than
+ * one lineHeight.
  */
 package app.print.receipt;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -85,19 +89,13 @@
                 contentRight, cursorY - (lineHeight / 2) + 2,
                 dashedPaint);
         rightPaint.setTextSize(fontSize);
-        cursorY += lineHeight;
-        // cursorY is advanced before each drawText because the y argument is the text baseline, so
-        // the text sits inside the row just added. Values are joined by string concatenation, so a
-        // null field prints as the text null.
-        canvas.drawText(resources.getString(R.string.lbTransId)+": " + payment.getTransactionRequestId(), contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(R.string.lbAuthCode)+": " + payment.getAuthCode(), contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(R.string.lbCardType)+": " + payment.getCardType(), contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(R.string.lbCardNum)+": " + payment.getAcntLast4(), contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(R.string.lbCardHolder)+": " + payment.getCardHolder(), contentLeft, cursorY, leftPaint);
+        // Each row advances cursorY itself and wraps when it is too wide. Values are joined by
+        // string concatenation, so a null field prints as the text null.
+        drawWrappedLeft(resources.getString(R.string.lbTransId)+": " + payment.getTransactionRequestId());
+        drawWrappedLeft(resources.getString(R.string.lbAuthCode)+": " + payment.getAuthCode());
+        drawWrappedLeft(resources.getString(R.string.lbCardType)+": " + payment.getCardType());
+        drawWrappedLeft(resources.getString(R.string.lbCardNum)+": " + payment.getAcntLast4());
+        drawWrappedLeft(resources.getString(R.string.lbCardHolder)+": " + payment.getCardHolder());
 
     }
 
@@ -159,6 +157,12 @@
         if (setting.isDisplayOrderNumber() && order.getOrderType() == 1) {
             cursorY = cursorY + lineHeight * 2;
             centerPaint.setTextSize(fontSize*2);
+            // A number split over two lines is easy to misread, so one that is too wide at double
+            // size is scaled down to the content width instead of being wrapped.
+            float orderNumWidth = centerPaint.measureText(order.getOrderNum());
+            if (orderNumWidth > contentWidth) {
+                centerPaint.setTextSize(fontSize * 2 * contentWidth / orderNumWidth);
+            }
             canvas.drawText(order.getOrderNum(), centerX, cursorY, centerPaint);
             centerPaint.setTextSize(fontSize);
         }
@@ -182,9 +186,8 @@
         if (header != null) {
             Scanner scanner = new Scanner(header);
             while (scanner.hasNextLine()) {
-                cursorY += lineHeight;
-                String line = scanner.nextLine();
-                canvas.drawText(line, centerX, cursorY, centerPaint);
+                // A blank header line still takes one row; a long one wraps at the size set above.
+                drawWrappedCenter(scanner.nextLine());
             }
             scanner.close();
         }
@@ -200,12 +203,10 @@
             centerPaint.setTextSize(fontSize);
             String customerInfo = null;
             if(!TextUtils.isEmpty(customer.getName())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getName(), centerX, cursorY, centerPaint);
+                drawWrappedCenter(customer.getName());
             }
             if(!TextUtils.isEmpty(customer.getAddress1())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getAddress1(), centerX, cursorY, centerPaint);
+                drawWrappedCenter(customer.getAddress1());
             }
 
             if(!TextUtils.isEmpty(customer.getAddress2())) {
@@ -218,13 +219,11 @@
                 customerInfo = TextUtils.isEmpty(customerInfo) ? customer.getZipCode() : customerInfo + ", "+customer.getZipCode();
             }
             if(!TextUtils.isEmpty(customerInfo)){
-                cursorY += lineHeight;
-                canvas.drawText(customerInfo, centerX, cursorY, centerPaint);
+                drawWrappedCenter(customerInfo);
             }
 
             if(!TextUtils.isEmpty(customer.getTel())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getTel(), centerX, cursorY, centerPaint);
+                drawWrappedCenter(customer.getTel());
             }
 
             //Draw delivery order info
@@ -232,7 +231,6 @@
                 // Order types 2 and 7 get an arrival row. It shows the lbNow text when no arrival
                 // time is set, and otherwise the formatted date followed by the formatted
                 // date-time.
-                cursorY += lineHeight;
                 String deliveryDate;
                 if (TextUtils.isEmpty(order.getDeliveryArriveTime())) {
                     deliveryDate = resources.getString(R.string.lbNow);
@@ -242,7 +240,7 @@
                             + " " + order.getDeliveryArriveTime(), dateFormat, timeFormat);
                 }
 
-                canvas.drawText(deliveryDate, centerX, cursorY, centerPaint);
+                drawWrappedCenter(deliveryDate);
             }
 
             // Each customer branch closes with its own dashed rule, so no rule is drawn when
@@ -255,16 +253,14 @@
             // This fallback runs when there is no customer object but the order carries a name. It
             // prints the name, plus an arrival row for any order type whenever a time is set.
             centerPaint.setTextSize(fontSize);
-            cursorY += lineHeight;
-            canvas.drawText(order.getCustomerName(), centerX, cursorY, centerPaint);
+            drawWrappedCenter(order.getCustomerName());
 
             if (!TextUtils.isEmpty(order.getDeliveryArriveTime())) {
 
-                cursorY += lineHeight;
                 String deliveryDate = DateFormatter.formatDateTime(order.getDeliveryArriveDate()
                         + " " + order.getDeliveryArriveTime(), dateFormat, timeFormat);
 
-                canvas.drawText(deliveryDate, centerX, cursorY, centerPaint);
+                drawWrappedCenter(deliveryDate);
             }
 
             cursorY = cursorY + lineHeight;
@@ -291,48 +287,109 @@
             }
 
             if (!TextUtils.isEmpty(tableInfo)) {
-                cursorY += lineHeight;
-                canvas.drawText(tableInfo, contentLeft, cursorY, leftPaint);
+                drawWrappedLeft(tableInfo);
                 leftPaint.setTextSize(fontSize);
             }
         }
 
         // Each of the following rows is independent: it appears when its setting is on, takes one
-        // line, and keeps this fixed order.
+        // line or more if it has to wrap, and keeps this fixed order.
         if (setting.isDisplayInvoiceNumber()) {
-            cursorY += lineHeight;
-            canvas.drawText(resources.getString(R.string.lbInvoiceNumM)+" " + order.getInvoiceNum(), contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(resources.getString(R.string.lbInvoiceNumM)+" " + order.getInvoiceNum());
         }
 
         if (setting.isDisplayOrderNumber() && order.getOrderType() != 1) {
-            cursorY += lineHeight;
-            canvas.drawText(resources.getString(R.string.lbOrderNumM)+" " + order.getOrderNum(), contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(resources.getString(R.string.lbOrderNumM)+" " + order.getOrderNum());
         }
 
         if (setting.isDisplayStaffName()) {
-            cursorY += lineHeight;
-            canvas.drawText(resources.getString(R.string.printServerM)+" " + order.getWaiterName(), contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(resources.getString(R.string.printServerM)+" " + order.getWaiterName());
         }
 
         if (setting.isDisplayOrderTime()) {
-            cursorY += lineHeight;
-            canvas.drawText(resources.getString(R.string.printOrderTimeM)+" " + DateFormatter.formatDateTime(order.getEndTime(),
-                    dateFormat, timeFormat), contentLeft, cursorY,
-                    leftPaint);
+            drawWrappedLeft(resources.getString(R.string.printOrderTimeM)+" "
+                    + DateFormatter.formatDateTime(order.getEndTime(), dateFormat, timeFormat));
         }
 
         // The tax number needs the company tax switch, the display setting and a non-empty number,
         // all at once.
         if (company.isTaxEnable() && setting.isDisplayTaxNumber() && !TextUtils.isEmpty(company.getTaxNumber())) {
-            cursorY += lineHeight;
-            canvas.drawText(company.getTaxNumber(), contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(company.getTaxNumber());
         }
 
         // A receipt note prints whenever one is present; no setting controls it.
         if(!TextUtils.isEmpty(order.getReceiptNote())) {
+            drawWrappedLeft(resources.getString(R.string.lbNoteM)+" " + order.getReceiptNote());
+        }
+    }
+
+    /**
+     * Draws a left-aligned row with leftPaint, wrapped to the content width. cursorY is advanced
+     * before each line because the y argument of drawText is the text baseline, so the text sits
+     * inside the row just added. Callers must not advance cursorY themselves.
+     */
+    private void drawWrappedLeft(String text) {
+        // Continued lines are set in by two spaces, so they are not mistaken for a new row.
+        float indent = leftPaint.measureText("  ");
+        List<String> lines = wrapToContent(text, leftPaint, indent);
+        for (int i = 0; i < lines.size(); i++) {
             cursorY += lineHeight;
-            canvas.drawText(resources.getString(R.string.lbNoteM)+" " + order.getReceiptNote(), contentLeft, cursorY, leftPaint);
-        }
+            float x = i == 0 ? contentLeft : contentLeft + indent;
+            canvas.drawText(lines.get(i), x, cursorY, leftPaint);
+        }
+    }
+
+    /**
+     * Draws a centered row with centerPaint at its current text size, wrapped to the content
+     * width. It advances cursorY in the same way as drawWrappedLeft.
+     */
+    private void drawWrappedCenter(String text) {
+        for (String line : wrapToContent(text, centerPaint, 0)) {
+            cursorY += lineHeight;
+            canvas.drawText(line, centerX, cursorY, centerPaint);
+        }
+    }
+
+    /**
+     * Splits text into lines that fit the content width when drawn with the given paint. Every
+     * line after the first has indent less room. A text that fits, even an empty one, comes back
+     * unchanged as the only line.
+     */
+    private List<String> wrapToContent(String text, Paint paint, float indent) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        float available = contentWidth;
+        while (rest.length() > 0 && paint.measureText(rest) > available) {
+            int end = findLineEnd(rest, paint, available);
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so the next line starts with its first word.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            available = contentWidth - indent;
+        }
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of a too wide text go on the current line: up to the last space
+     * that leaves a fitting line, or as many as fit when there is no such space.
+     */
+    private int findLineEnd(String text, Paint paint, float available) {
+        int fit = paint.breakText(text, true, available, null);
+        // At least one whole character is taken, so wrapping always makes progress.
+        fit = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        // The search starts at fit itself: a space there means the words before it fit exactly.
+        int end = text.lastIndexOf(' ', fit);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Zero or less means no space, or only leading ones; the word itself is then cut.
+        return end > 0 ? end : fit;
     }
 
 }
